The forecast row divides its max width into 24 equal slots, but it accepts input that cannot fit that scheme and says nothing. A 25th child is measured and handed on although no slot is left for it. An unbounded max width gives slots of absurd size. A NaN or infinite spacing goes straight into the slot width and offset. Each of these should fail early, with a message that states the offending value or condition and what the row expects. Rows with valid input must measure exactly as they do today.

The policy rests on a fixed scheme: 24 slots with 23 gaps, spread over the full max width. The measuring code computes a slot width from that scheme and passes it on with the pixel gap, but it never asks whether its input suits the scheme. The constructor stores any float as the spacing, the loop measures however many children arrive, and the max width is used as it comes. When one of these is wrong, the symptom is a strange row or a failure somewhere later, far from the cause.

The child count is the clearest case. Take a max width of 1080 and a spacing that converts to 4 pixels. The slot width is (1080 - 92) / 24, about 41.17, so each step covers about 45.17 pixels. If children are placed one per step, which the comment above the return suggests, the 25th starts at about 1084, past the right edge. Under the present code that child is measured and passed along without complaint. Under the new code the same call stops with "Forecast row has 24 slots, but was given 25 children".

Unbounded width is the second case. The platform's layout constraints use Integer.MAX_VALUE for a max width without a bound, so the division by 24 yields slots of roughly 89 million pixels, and the row asks for a width of 2147483647. No screen can show that, and any complaint the layout system makes about the size will probably not mention the row's need for a bounded width. I want the message to say that directly and to point at the likely cause, a parent that scrolls horizontally.

The third case is the spacing. With NaN, the subtraction and division both give NaN, and the lower bound of 1.0f probably does not replace it, so both the slot width and the offset handed to ForecastPlacement are unusable. With positive infinity the width expression is negative infinity, which the lower bound presumably lifts to 1.0, while the offset stays infinite. The constructor is the right place to refuse both, because the stack trace then leads to whoever supplied the value and not to a later layout pass.

I consider quietly repairing the input instead: dropping surplus children, or choosing some default width when there is no bound. Dropping a child hides forecast data from the user without a trace, and any default width would be a guess, since the row has no natural width of its own to fall back on. A clear failure is the more honest answer. I use IllegalArgumentException for the constructor argument and IllegalStateException for the two conditions that depend on how the row is being laid out.

The two layout checks have to run before any child is measured, otherwise children do work for a row that is about to be refused, and a child's own failure could mask the real reason. That means reading the max width ahead of the loop rather than after it. The value comes only from the incoming constraints, which the loop does not alter, so reading it sooner changes nothing for a valid row.

The number 24 now matters to both the arithmetic and the messages, so it belongs in one named constant. The gap count becomes that constant minus one, which is still 23, and the expression evaluates the same way: 1080 with 4-pixel gaps still gives about 41.17. The header comment should also mention the refusals, since it is where a reader learns what the row accepts.

Some unusual inputs deliberately stay legal. A row with no children or with fewer than 24 passes the count check, exactly 24 is allowed, and a narrow width still gets the one-pixel minimum slot. Finite negative spacing is accepted too, because it yields defined numbers and someone may want overlapping slots. An empty row with unbounded width is refused, because its own requested width is just as meaningless. One thing still has to be checked: a parent asking for the row's intrinsic width probably arrives with an unbounded max width as well, and it would now get the exception.

Tests should pin the limits from both sides: 24 children measure normally and 25 throw before any child is measured, with both counts in the message. A max width of Integer.MAX_VALUE throws, while 1080 keeps its present slot width and offset. For the constructor, NaN and both infinities throw with the value in the text, while 0 and a small negative number are accepted.

@@ -3,6 +3,10 @@
  * ForecastPlacement. Each child is measured with constraints built from the incoming ones by
  * S0.a_2.a. The layout takes the full max width. Its height is the max height when S0.a_2.c is
  * true for the constraints, otherwise the tallest child's height.
+ *
+ * A row that does not suit this scheme is refused before any child is measured: one with more
+ * than 24 children, or one without a bound on its max width. The constructor refuses a spacing
+ * that is not a finite number.
  */
 package app.forecast;
 
@@ -19,22 +23,48 @@
 import x0.J_2;
 
 public final class ForecastMeasurePolicy implements C_2 {
+    // Number of slots in the row; there is one gap fewer.
+    private static final int SLOT_COUNT = 24;
+
+    // Max width reported by constraints that set no bound
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final float spacing;
 
     public ForecastMeasurePolicy(final float spacing) {
+        // Such a value would otherwise reach the slot width and the offset.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    "Forecast row spacing must be a finite number, but was " + spacing);
+        }
         this.spacing = spacing;
+    }
+
+    // Fails when the children or the width cannot be fitted to the slots.
+    private static void checkRow(final int childCount, final int maxWidth) {
+        if (childCount > SLOT_COUNT) {
+            throw new IllegalStateException("Forecast row has " + SLOT_COUNT
+                    + " slots, but was given " + childCount + " children");
+        }
+        if (maxWidth == UNBOUNDED) {
+            throw new IllegalStateException("Forecast row divides its max width into " + SLOT_COUNT
+                    + " slots, but was measured with an unbounded max width. This is likely caused"
+                    + " by a horizontally scrolling parent; give the row a bounded width.");
+        }
     }
 
     @Override
     public final D_2 d(final E_2 measureScope, final List list, final long n) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(list, "measurables");
+        final int maxWidth = S0.a_2.h(n);
+        // Checked first, so that no child is measured for a row that is refused.
+        checkRow(list.size(), maxWidth);
         final ArrayList list2 = new ArrayList(x1.n_2.r0(list, 10));
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             list2.add(((B_2)iterator.next()).d(S0.a_2.a(n, 0, 0, 0, 0, 10)));
         }
-        final int maxWidth = S0.a_2.h(n);
         int n3;
         // With no children and no fixed height, the result is a height of 0.
         if (S0.a_2.c(n)) {
@@ -65,8 +95,8 @@
         }
         // Converts spacing to pixels with q0 before the slot math.
         final float px = measureScope.q0(this.spacing);
-        // Width of one of 24 slots separated by 23 gaps
-        final float coerceAtLeast = M1.a_2.q((maxWidth - 23 * px) / 24, 1.0f);
+        // Width of one slot, after taking out the gaps between the slots
+        final float coerceAtLeast = M1.a_2.q((maxWidth - (SLOT_COUNT - 1) * px) / SLOT_COUNT, 1.0f);
         // The slot width fills ForecastPlacement's spacing field and the pixel gap fills its
         // offset, so each step covers one slot plus one gap.
         return measureScope.S(maxWidth, n3, x1.u_2.d, new ForecastPlacement(list2, coerceAtLeast, px, maxWidth, n3));
